On the payment result page, every tap on an operation button sends its redirect URL out at once. A quick double tap, or two buttons hit almost together, therefore sends two redirects, and the user probably ends up with two pages stacked on the result page. One burst of taps should give one redirect, whichever buttons it lands on, and the buttons should work again in under a second. Tapping an item that has no redirect URL must still do nothing and must not hold up the next tap. Code that posts a URL directly should be unaffected.

Each row gets its own click listener today. When an item's redirectUrl is not null, that listener passes it straight to postUrl on the view model, and postUrl wraps the string in an Event and posts it to the LiveData. Nothing between the finger and the LiveData asks whether a redirect has just gone out, so the number of events equals the number of taps on items that have a URL.

It is tempting to think postValue already hides this, because LiveData keeps only the latest value when several are posted before the main thread delivers them. Two taps are separate touch events with main-thread work in between, though, so the first value is normally delivered before the second tap is handled. Each one is also a fresh Event, so an observer that handles every event once still acts on both. I expect the observer to open a page per event; that part lives elsewhere and is worth confirming, but sending two redirects for one intention is wrong at the source anyway.

Take a user who double taps a button whose redirectUrl is "app://orders", with clicks at 5000 ms and 5200 ms on the device clock. Under the present lines both clicks reach postUrl and two events carrying "app://orders" go out. Under the new lines the click at 5000 is accepted and posted, while the one at 5200 is only 200 ms later, below the 800 ms interval, so it is dropped and one event goes out.

The next question is where the memory of the last redirect belongs. Putting it in the listener would be the smallest step, but bindViewModel throws the rows away and builds new ones on every bind, so a rebind between two taps would forget the first. A per-row memory would also miss the case of two different buttons pressed together. The view model outlives a rebind and is shared by all rows, so it holds the state, and the rows share a single listener that forwards the tapped item to it.

I keep postUrl exactly as it is and add onItemTapped in front of it. postUrl is public, and a caller that posts a URL from code is not a finger bouncing on a button; silently swallowing its second call would be a surprise. The constructor signature stays the same too, which matters because the local result repository builds this view model itself and the fragment registers it by class. Neither needs to change.

The timing rule goes into a small class, RedirectTapGate, which is given the time instead of reading it. That way the rule can be checked with plain numbers and no device clock. onItemTapped supplies SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and leave the buttons dead until the clock caught up.

The interval is measured from the last accepted tap, and a refused tap does not renew it. Otherwise someone tapping impatiently every half second would lock the buttons for as long as they kept going. With taps at 5000, 5700 and 5850, the second is refused at 700 ms and the third is accepted at 850 ms. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through. The first tap always passes, because the stored time starts as null; starting from zero could refuse a genuine first tap very soon after boot.

The order of checks inside onItemTapped matters. An item with a null redirectUrl returns before the gate is consulted, so it posts nothing, as now, and does not use up the interval: tapping such an item and then a real button 100 ms later still redirects. An empty string is not null, so it is posted today and will still be posted, and it does start the interval. Whether the server ever sends one is a separate question, and I leave that behaviour alone.

I also consider disabling the rows after a tap and enabling them again later. That needs a delayed callback and a way to cancel it when the holder is recycled, and it depends on how OperationContentLayout passes its enabled state to its inner items. A timestamp needs no cleanup. The cost is that a user who opens a page and comes back within 800 ms finds the next tap ignored once, which I accept. A newly built view model starts with a fresh gate, which is also fine, since it stands for newly loaded content.

Tests should pin the gate first: a first call at time 0 is accepted, 799 ms later is refused, 800 ms later is accepted, and a refused call does not shift the interval. On the view model, two immediate taps on different items should produce only the first URL, a tap without a URL followed by one with a URL should produce that URL, and two direct postUrl calls should both reach an observer when each is delivered before the next. The comment at the top says a click calls postUrl directly, so it has to describe the new route as well.

@@ -3,11 +3,13 @@
  * tapped button's redirect URL into an event. OperationViewModel parses the component's fields
  * into OperationButtonGroupData once, when it is constructed. bindViewModel clears the container
  * and rebuilds one OperationContentLayout per button, with 1px-wide, 16dp-tall spacer views
- * between them. A click calls postUrl, which posts an Event onto the LiveData returned by
+ * between them. A click goes to onItemTapped, which calls postUrl unless another tap was
+ * accepted just before. postUrl posts an Event onto the LiveData returned by
  * observeSubtitle, so whatever observes that LiveData receives the URL.
  */
 package com.alibaba.global.payment.ui.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
         // Holders are reused, so without clearing first a rebind would append a second set of
         // buttons after the old ones.
         container.removeAllViews()
+        // All rows share one listener, and the view model decides whether a tap counts. Its
+        // state survives a rebind, while the rows below are rebuilt each time.
+        val itemClickListener = object : OperationContentLayout.OnItemClickListener {
+            override fun onItemClick(data: OperationButtonGroupData.ButtonItemData) {
+                viewModel.onItemTapped(data)
+            }
+        }
         // If fieldData or buttons is null, the container stays empty. For three buttons the
         // children end up as button, spacer, button, spacer, button.
         viewModel.fieldData?.buttons?.forEachIndexed { index, it ->
@@ -45,14 +54,7 @@
             }
             val button = OperationContentLayout(container.context).apply {
                 setData(it)
-                setOnItemClickListener(object : OperationContentLayout.OnItemClickListener {
-                    override fun onItemClick(data: OperationButtonGroupData.ButtonItemData) {
-                        // Items without a redirectUrl post nothing when tapped.
-                        if (data.redirectUrl != null) {
-                            viewModel.postUrl(data.redirectUrl!!)
-                        }
-                    }
-                })
+                setOnItemClickListener(itemClickListener)
             }
             container.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -65,8 +67,33 @@
         }
     }
 
+    /**
+     * Lets one tap through and turns away those that follow it too closely. The caller passes
+     * the time in, in milliseconds from a clock that never runs backwards.
+     */
+    internal class RedirectTapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < MIN_INTERVAL_MS) {
+                // lastAcceptedAt stays as it is, so steady tapping cannot block the buttons
+                // for longer than one interval.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        companion object {
+            const val MIN_INTERVAL_MS = 800L
+        }
+    }
+
     class OperationViewModel constructor(component: IDMComponent, floorName: String) : BaseFloorComponent(component, floorName), FloorSubtitleLive {
         private val liveEvent = MutableLiveData<Event<String>>()
+        // One gate for the whole area, so two different buttons hit together also count as one.
+        private val tapGate = RedirectTapGate()
         /**
          * Any failure while parsing the fields gives null instead of throwing, and bindViewModel
          * then shows no buttons.
@@ -82,6 +109,19 @@
             return liveEvent
         }
 
+        /**
+         * Handles a tap by the user. Taps that come too soon after an accepted one are dropped;
+         * code that has to post a URL in any case calls postUrl directly.
+         */
+        fun onItemTapped(data: OperationButtonGroupData.ButtonItemData) {
+            // Items without a redirectUrl post nothing when tapped, and do not hold up the
+            // next tap either.
+            val url = data.redirectUrl ?: return
+            if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                postUrl(url)
+            }
+        }
+
         fun postUrl(str: String) {
             // postValue may be called from any thread, and LiveData delivers the value to
             // observers later on the main thread.
